The codec for C2628_AsyncArenaRankRewardReqMessage is harder to follow than a message with two fields warrants. Decoding goes through a private unpack steered by a boolean called setFirst, whose name says nothing about whether the command id gets read. toString assembles one short line through a string of builder calls with two separate exits. Simplify both so that each overload's reading and the printed form are obvious at a glance. The byte layout, the decoded values and the printed text must stay exactly as they are, and the comments must still describe the code.

Both public unpack overloads are one-line forwards into a private four-argument method, and the only thing that distinguishes them is a boolean. The three-argument form passes true, the two-argument form passes false, and the private method then negates the flag to decide whether to call setCommandId with readShort. To learn what either overload consumes from the stream, I have to follow the call, find the flag and invert it. For a message that carries a command id and a seq, that is a lot of indirection.

The name setFirst makes it worse. It sounds as though true means the first field gets set, while true actually skips that step, and a comment is needed to explain it. The commandId argument is also forwarded into the private method and never used there, and the two-argument overload has to supply a 0 just to fill the slot. Somebody adding a field could easily misread which path reads what.

The two overloads are really nested: one reads seq, and the other reads the command id and then does the same thing. So I let the three-argument unpack hold the body, with readByte going into setSeq, and let the two-argument one set the command id and hand over to it. The flag and the private method then have no purpose. I pass object.getCommandId() along instead of 0, because it is the value that parameter is meant to carry, even though the body still ignores it.

I considered keeping a private helper that only reads the fields after the id, with both overloads calling it. It would work, but the helper's body would be identical to the three-argument overload, so it adds a name without adding meaning. Renaming the boolean to something honest is the smallest option, yet it leaves the negated branch and the unused argument in place. The one consequence of my choice is that the two-argument form now calls an overridable method, so a subclass overriding only the three-argument form would affect both. I think such a subclass is unlikely for a codec tied to one message, but it is worth a quick search.

Take a stream holding the short 2628 followed by the byte 5. Today the two-argument call passes false, so the command id becomes 2628 and seq becomes 5; with the new lines the id is read first and the delegated call reads 5 into seq, giving the same object. For the three-argument call on a stream holding only the byte 5, today true skips the id and seq becomes 5, and afterwards seq is read directly. In neither version does that overload store its commandId argument on the object, and I keep that and say so in a comment.

toString has the same kind of excess. It creates a StringBuilder before the null check, returns from it in two places, and spreads a fixed format over several appends, with the spaces hidden in separate literals. Two plain returns show each format whole. With commandId 6 and seq 8 both versions give C2628_AsyncArenaRankRewardReqMessage[ commandId=6 seq=8 ], and a null object still gives C2628_AsyncArenaRankRewardReqMessage[ NULL ]. The message name now stands in two literals, which I accept because each one can be found by searching for the log text.

Two comments depend on the structure I am removing. The header says both public overloads delegate to the private one, and the note in pack says the private unpack reads seq last. Both have to describe the new arrangement, and the advice in pack that new fields belong after seq on both sides should now point at the three-argument unpack, since that is where a new read would go. The writes in pack themselves stay as they are.

A test should pin down the behaviour on both paths: pack a message, decode it with the two-argument overload and compare both fields; then decode a lone seq byte with the three-argument overload and check that the object's command id is untouched and exactly one byte is consumed. Two assertions on toString, one for a populated message and one for null, would fix the exact spacing.

@@ -1,7 +1,7 @@
 /*
  * Serializes a C2628_AsyncArenaRankRewardReqMessage as the command id and one seq byte, decodes it
- * in that same order, and prints it for logs. Both public unpack overloads delegate to the private
- * one, and the two-argument overload also reads the command id from the stream.
+ * in that same order, and prints it for logs. The three-argument unpack reads only seq; the
+ * two-argument overload reads the command id from the stream and then delegates to it.
  */
 package com.game.draco.message.codec;
 
@@ -16,30 +16,24 @@
     @Override
     public DataOutput pack(C2628_AsyncArenaRankRewardReqMessage object, DataOutput output) throws Exception {
         writeShort(output, object.getCommandId());
-        // seq is written last and the private unpack reads it last, so new fields belong after it
-        // on both sides.
+        // seq is written last and the three-argument unpack reads it last, so new fields belong
+        // after it on both sides.
         writeByte(output, object.getSeq());
         return output;
     }
 
     @Override
     public C2628_AsyncArenaRankRewardReqMessage unpack(int commandId, C2628_AsyncArenaRankRewardReqMessage object, DataInput input) throws Exception {
-        return unpack(commandId, object, input, true);
+        // The caller has already read the command id from the stream, so only seq is read here;
+        // the commandId argument is not stored on the object.
+        object.setSeq(readByte(input));
+        return object;
     }
 
     @Override
     public C2628_AsyncArenaRankRewardReqMessage unpack(C2628_AsyncArenaRankRewardReqMessage object, DataInput input) throws Exception {
-        return unpack(0, object, input, false);
-    }
-
-    private C2628_AsyncArenaRankRewardReqMessage unpack(int commandId, C2628_AsyncArenaRankRewardReqMessage object, DataInput input, boolean setFirst) throws Exception {
-        // If setFirst is true, the caller has already read the command id; only seq is
-        // read.
-        if (!setFirst) {
-            object.setCommandId(readShort(input));
-        }
-        object.setSeq(readByte(input));
-        return object;
+        object.setCommandId(readShort(input));
+        return unpack(object.getCommandId(), object, input);
     }
 
     @Override
@@ -51,18 +45,13 @@
 
     @Override
     public String toString(C2628_AsyncArenaRankRewardReqMessage object) {
-        StringBuilder sb = new StringBuilder("C2628_AsyncArenaRankRewardReqMessage");
         if (null == object) {
-            sb.append("[ NULL ]");
-            return sb.toString();
+            return "C2628_AsyncArenaRankRewardReqMessage[ NULL ]";
         }
-        sb.append("[ ");
-        sb.append("commandId=").append(object.getCommandId()).append(" ");
-        sb.append("seq=").append(object.getSeq()).append(" ");
         // For commandId 6 and seq 8 this yields "C2628_AsyncArenaRankRewardReqMessage[ commandId=6
         // seq=8 ]".
-        sb.append("]");
-        return sb.toString();
+        return "C2628_AsyncArenaRankRewardReqMessage[ commandId=" + object.getCommandId()
+                + " seq=" + object.getSeq() + " ]";
     }
 
 }
